The text editor can change a label's text, size, spacing, stroke and font, but not its colours. Every new label is white on a transparent background, and the view model gives the screen no way to alter that. Let the editor change the fill colour and the background colour of the label being edited, and let the screen observe the current choice. New labels should start with the colours last chosen, including in a later session, as already happens with the font. It must also be possible to go back to the defaults. Until someone picks a colour, labels should look as they do today.

The view model owns the label being edited and pushes editor changes into it, yet colour is missing from those changes. createLabelAndSetTarget assigns ElementColorModel(-1) to fillColor and ElementColorModel(0) to backgroundColor, both as literals. Read as ARGB integers, -1 is opaque white and 0 is fully transparent. The values are fixed at creation, and the view model has no function that takes a colour from the screen.

The screen could reach into the label it collects from targetStageLabel and assign fillColor itself. That would recolour one label, but the next create would still use the two literals, so the choice would be lost. It would also go around the class whose stated job is to push editor changes into the label. The colours therefore belong here, next to the font, which the class already remembers in its preferences.

I will hold each colour as an Int in a MutableStateFlow and expose it as a read-only StateFlow, the same pattern the class uses for the icon. A colour control needs a current value to show when it opens, and a StateFlow always has one. I expose an Int rather than an ElementColorModel because the Int is what the constructor receives here and what SharedPreferences can store directly. I also avoid relying on any property of ElementColorModel that this code does not already use.

Each flow starts from the preference file, with the present literal as the fallback for getInt. Every Int is a legal ARGB value, so no number can be reserved to mean "nothing chosen". A missing key expresses that case cleanly, because getInt then returns the default. Someone who never picks a colour still gets -1 and 0 for every new label, exactly as now.

A concrete case is a user who wants red text, which is -65536 as an Int. At present there is nothing to call with that value, and the next label gets ElementColorModel(-1) again. With the change, onFillColorChanged(-65536) sets the flow to -65536, gives the current label ElementColorModel(-65536), and stores the number. The next createLabelAndSetTarget then builds its label with ElementColorModel(-65536) for the fill and, if the background was never touched, ElementColorModel(0) behind it.

The background works the same way under its own key. Half-transparent black, 0x80000000, is -2147483648 as an Int, which is a useful second example because it is the smallest Int and must survive storage unchanged. Two separate functions suit this better than one function taking both colours. A control that changes only the fill should not have to pass the background back, and it cannot overwrite it with a stale value.

Timing before the first label needs some thought. The setters reach the label through the replay cache, so without a label there is nothing to update. For colours I update the flow and the preferences regardless of whether a target exists, and creation reads the flow. A colour picked early therefore appears on the first label. The header comment says that edits made before the first create do nothing, and that would no longer hold for colours, so it has to be reworded.

For saving I use apply rather than commit. The comment in onFontSelected explains that commit blocks until the write is done, which is why that function suspends and uses the IO dispatcher. A colour may arrive many times while a finger moves over a picker, and waiting for the disk on each value would be wrong. apply updates the in-memory preferences at once and writes to disk later, so the functions can stay ordinary non-suspending ones. The cost is that a colour chosen just before the process is killed may not be saved, which I accept for a style choice.

Because the choice now outlives the session, there has to be a way back. resetColors puts both flows at their defaults, repaints the current label, and removes the two keys instead of storing -1 and 0. Removing them returns the preferences to the "nothing chosen" state, so if the defaults ever change, a user who has reset will follow them. A small private helper, applyColors, assigns both colours from the flows, and both creation and reset use it, so the two cannot drift apart.

I do not reject a fully transparent fill. Together with a stroke it gives outlined text, which is a reasonable style, and the class has no basis for deciding which colours are sensible. The consequence is that a new label may start with an invisible fill if that was the last choice. The reset covers that situation, and the observable value lets the screen show what is selected.

Existing callers keep their calls as they are. createLabelAndSetTarget is called both by the default font loader, with isDefault = true, and by the editor's effect handler, with an explicit font file. Both will get the remembered colours, which is intended, since isDefault is about the font and says nothing about colour. The screen still needs a colour control wired to the new functions. That is separate work, and until it exists both flows keep their defaults.

Two points remain to be checked. Reading the colours while the view model is being constructed means waiting for the preference file to load at that moment. The file holds only a few small values, so the wait is probably negligible. The other point is whether assigning fillColor on a label already on the stage makes it redraw. It probably does, since the font is likewise assigned directly to the current target, but it should be tried on a device once a control exists.

Tests should first pin down that with empty preferences a new label gets -1 and 0. They should then choose -65536 as the fill before any label exists and check that the first label has it while the background stays 0. Another case should change both colours on a live label, build a second view model over the same preferences, and expect both values in its flows and in its first label. A last case should call resetColors and check the flows, the current label, and that neither key is left in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Owns the label being edited and pushes editor changes into it. The label exists only in a
  * one-slot replayed SharedFlow: createLabelAndSetTarget emits a new label, the screen collects
- * targetStageLabel, and every setter reads the current label back from the replay cache. Edits
- * made before the first create therefore do nothing. The font path is saved in private
- * SharedPreferences, while the text waits in memory until the next create.
+ * targetStageLabel, and every setter reads the current label back from the replay cache. Text and
+ * config changes made before the first create therefore do nothing, while a colour chosen that
+ * early is kept and used for the first label. The font path and the two colours are saved in
+ * private SharedPreferences, while the text waits in memory until the next create.
  */
 package com.garlero.textedit
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The label being edited in the text editor. The last text handed over and the last font used
- * are kept (the font in preferences) for the next label made.
+ * The label being edited in the text editor. The last text handed over, the last font used and the
+ * last colours chosen are kept (the font and the colours in preferences) for the next label made.
  */
 @HiltViewModel
 class TextEditVM @Inject constructor(
@@ -37,10 +38,23 @@
 ) : ViewModel() {
 
     /**
-     * The preference file outlives this view model, so a font saved in one editing session is
-     * offered in the next.
+     * The preference file outlives this view model, so a font or a colour saved in one editing
+     * session is offered in the next.
      */
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The fill colour last chosen, as an ARGB integer; white until one is chosen.
+     */
+    private val _fillColor = MutableStateFlow(prefs.getInt(KEY_FILL_COLOR, DEFAULT_FILL_COLOR))
+    val fillColor: StateFlow<Int> = _fillColor.asStateFlow()
+
+    /**
+     * The background colour last chosen, as an ARGB integer; transparent until one is chosen.
+     */
+    private val _backgroundColor =
+        MutableStateFlow(prefs.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR))
+    val backgroundColor: StateFlow<Int> = _backgroundColor.asStateFlow()
 
     /**
      * The watermark icon shown with the label; null for a plain label.
@@ -67,14 +81,14 @@
         get() = _targetStageLabel.replayCache.lastOrNull()
 
     /**
-     * Makes a new white label and sets it as the target. It takes the last text handed over (once)
-     * and fontFile; when fontFile is only the default font, the last font used wins if it exists.
+     * Makes a new label and sets it as the target. It takes the last text handed over (once), the
+     * last colours chosen (white on transparent if there are none) and fontFile; when fontFile is
+     * only the default font, the last font used wins if it exists.
      */
     fun createLabelAndSetTarget(fontFile: File?, isDefault: Boolean = false) {
         val label = StageLabel(text = lastText, loader = stickerLoader)
         lastText = ""
-        label.fillColor = ElementColorModel(-1)
-        label.backgroundColor = ElementColorModel(0)
+        applyColors(label)
         // A saved path whose file no longer exists is ignored, so a deleted font falls back to
         // fontFile.
         val savedPath = prefs.getString(KEY_TYPEFACE, null)?.takeIf { File(it).exists() }
@@ -101,6 +115,41 @@
         }
     }
 
+    /**
+     * Recolours the text of the current label and keeps the colour for the labels made later. With
+     * no label yet, the first one made gets it.
+     */
+    fun onFillColorChanged(color: Int) {
+        _fillColor.value = color
+        target?.fillColor = ElementColorModel(color)
+        // A colour picker may call this many times in a row, so the write must not block.
+        prefs.edit().putInt(KEY_FILL_COLOR, color).apply()
+    }
+
+    /**
+     * Does for the background what onFillColorChanged does for the text.
+     */
+    fun onBackgroundColorChanged(color: Int) {
+        _backgroundColor.value = color
+        target?.backgroundColor = ElementColorModel(color)
+        prefs.edit().putInt(KEY_BACKGROUND_COLOR, color).apply()
+    }
+
+    /**
+     * Puts the current label back to white on transparent and forgets the saved colours.
+     */
+    fun resetColors() {
+        _fillColor.value = DEFAULT_FILL_COLOR
+        _backgroundColor.value = DEFAULT_BACKGROUND_COLOR
+        target?.let { applyColors(it) }
+        prefs.edit().remove(KEY_FILL_COLOR).remove(KEY_BACKGROUND_COLOR).apply()
+    }
+
+    private fun applyColors(label: StageLabel) {
+        label.fillColor = ElementColorModel(_fillColor.value)
+        label.backgroundColor = ElementColorModel(_backgroundColor.value)
+    }
+
     suspend fun onFontSelected(file: File) {
         target?.typeFacePath = file.absolutePath
         // commit blocks until the write is done, so it runs on the IO dispatcher, and the caller
@@ -123,5 +172,11 @@
     private companion object {
         const val PREFS_NAME = "text_editor"
         const val KEY_TYPEFACE = "typeface_path"
+        const val KEY_FILL_COLOR = "fill_color"
+        const val KEY_BACKGROUND_COLOR = "background_color"
+
+        // ARGB integers: opaque white and fully transparent.
+        const val DEFAULT_FILL_COLOR = -1
+        const val DEFAULT_BACKGROUND_COLOR = 0
     }
 }
